On a keypad phone the tab screen can only be walked one tab at a time: key 2 goes up, key 8 goes down. Getting to the far end of a long tab bar takes a press per tab, while a touch player gets there with one tap.

While moving between tabs, key 1 should go straight to the first tab and key 7 to the last, closing any open dialog as 2 and 8 do. If a tutorial step is waiting for a tab at or along the way, the jump should stop there. Existing keys and touch must behave as before.

In navigation mode the input code recognises four keys. Key 2 lowers `tabIndex` by one, key 8 raises it by one, and 4 or 6 passes control to the page. Nothing covers a longer distance, so the cost of reaching a tab is the difference between its index and the current one. The touch path has no such cost, because it computes `newTab` directly and assigns it.

Take a bar of five tabs with the player on index 0. Today the last tab needs four separate presses of 8, since `Game.resetKeys()` follows each step. Pressing 7 matches none of the branches in that chain, so the index stays at 0. Afterwards one press of 7 sets the index to 4, and one press of 1 from there sets it back to 0.

The long walk probably recurs for a player who uses the later tabs often. The world screen builds a fresh `TabScreen` each time it opens the tabs, hands it the pages and enters it, so the index begins at 0 again on each opening, except at tutorial step (6, 2), where `enter` sets it to 2. I do not want to remember the last tab instead, because a freshly opened screen is expected to start on the first one.

I choose 1 and 7 because they sit beside the keys already in use. Key 2 means up and 1 is next to it, and key 8 means down and 7 is next to it, so the pair reads as a stronger form of the same movement. Both indexes are below 8, which the code already reads from `Game.keys`, so there is no new question about the size of that array.

What I still have to check is whether the base screen or a page reacts to 1 or 7 in this mode. The new branches call `Game.resetKeys()` just as the stepping ones do, so a jump is probably finished with before anything later in the same pass looks at the keys. If some page does have a use for them, it should be in page mode, where this chain does not run.

A plain assignment of 0 or `tabs.size() - 1` would be enough without the tutorial. The tutorial has steps that wait for the player to reach a tab of kind 1, 3 or 4, and the check looks only at the tab the player is on at the end of the pass. Walking with 2 and 8 lands on every tab in between, so it can never skip the awaited one. A jump can.

Suppose the tutorial is at step (3, 8), the player is on index 0, and the tab of kind 1 is at index 1 of five. A plain jump on 7 would land on index 4, the awaited tab would never be current, and the tutorial would sit still until the player walked back. With the stop in place, `tabJumpTarget(4)` looks at index 0, then at index 1, finds kind 1 and returns 1. The check that follows then sees the right kind and advances.

One alternative is to ignore 1 and 7 while such a step is active. That is simpler, but a key that works at some moments and not at others feels broken, and stopping at the awaited tab helps the player do what the tutorial asks. Another is to advance the tutorial for tabs passed over, which would credit the player with a page never shown. Stopping is the honest choice.

The search begins at the current tab, not the one after it. If the player already stands on the awaited tab when the key arrives, the jump stays put for that pass, the check advances the tutorial, and the next press goes on to the end. The loop stops short of the end index, and that needs no special handling, because the end is what gets returned anyway. When the awaited tab lies behind the player, the jump ignores it and goes to the end that was asked for, since nothing on the way is being skipped.

Pressing 1 on the first tab or 7 on the last changes no index. The direction test picks +1 when the end equals the current index, but the loop condition is false at once, so nothing is looked up. The key is still consumed and an open dialog still closes. That matches 2 and 8, which close the dialog whenever they are pressed, with no test of whether the tab really changed.

Closing the dialog is six lines that clear the message, title, portrait and visible flag, and they are spelled out under key 2, under key 8 and again in the tab bar tap. Two more copies for the jumps would make five, and a field forgotten in one of them would leave stale text behind. So I put that block in `dismissTabDialog` and let all five places call it. The condition and the assignments keep their order, so the three existing callers behave as they do now.

For the awaited kinds I add `awaitedTabKind`, which maps step (3, 8) to kind 1, (7, 9) to 3 and (9, 1) to 4, and returns -1 otherwise. It repeats knowledge that the advancing checks hold. I considered rebuilding those checks on top of it, but they do more than compare a kind: the keypad one also refreshes the page. Reworking tutorial progress for the sake of a navigation key carries more risk than it repays, so I tie the lists together with comments instead.

The touch path gains no jump, as a tap already reaches any tab. Nor does a tap take account of the awaited tab, and I leave that alone: the player who taps has pointed at one particular tab and should get it. The comments describing navigation mode do need to change, because they name only 2 and 8 as the keys that move between tabs and close a dialog.

A test should open the tabs in navigation mode with no tutorial step waiting, press 7 and expect the last index, then press 1 and expect 0. A second case should set step (3, 8) with the kind 1 tab between the current tab and the end, press 7, and expect to land on that tab with the tutorial advanced; a further 7 should then reach the last tab. It is also worth pinning that a visible dialog is gone after a jump, and that 2 and 8 still move by exactly one from a middle tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of tabbed pages, one active at a time via tabIndex, and routes keys, pointer
  * input, updates and drawing to the current page. A static inputMode on TabPage splits control: at
- * 0 this screen moves between tabs and shows its own soft keys, at 1 the page handles input
+ * 0 this screen moves between tabs, by single steps or by a jump towards either end of the bar,
+ * and shows its own soft keys, at 1 the page handles input
  * itself. The static close button is built by each instance's initializer and shared by all of
  * them. Tutorial steps advance when the player reaches certain tab kinds, and the static timer is
  * held at 10 while a popup or dialog is open and counts down otherwise.
@@ -90,8 +91,9 @@
 
     public final void handleInput() {
         if (!Game.popup.active && Game.dialog == null && Game.prompt == null) {
-            // Mode 0 is tab navigation: keys 2 and 8 step to the previous or next tab and close
-            // any open Dialog, and keys 4 or 6 hand input to the page.
+            // Mode 0 is tab navigation: keys 2 and 8 step to the previous or next tab, keys 1 and
+            // 7 jump towards the first or last tab, all four close any open Dialog, and keys 4 or
+            // 6 hand input to the page.
             if (TabPage.inputMode == 0) {
                 timer = 10;
                 leftCommand = null;
@@ -100,20 +102,16 @@
                 int initialTab = tabIndex;
                 if (Game.keys[2]) {
                     tabIndex--; Game.resetKeys();
-                    if (Dialog.visible) {
-                        Dialog.message = null;
-                        Dialog.title = null;
-                        Dialog.portrait = null;
-                        Dialog.visible = false;
-                    }
+                    dismissTabDialog();
                 } else if (Game.keys[8]) {
                     tabIndex++; Game.resetKeys();
-                    if (Dialog.visible) {
-                        Dialog.message = null;
-                        Dialog.title = null;
-                        Dialog.portrait = null;
-                        Dialog.visible = false;
-                    }
+                    dismissTabDialog();
+                } else if (Game.keys[1]) {
+                    tabIndex = tabJumpTarget(0); Game.resetKeys();
+                    dismissTabDialog();
+                } else if (Game.keys[7]) {
+                    tabIndex = tabJumpTarget(tabs.size() - 1); Game.resetKeys();
+                    dismissTabDialog();
                 } else if (Game.keys[4] || Game.keys[6]) {
                     Game.resetKeys();
                     Game.clearInput();
@@ -132,7 +130,8 @@
                     tab.refresh();
                 }
                 // Reaching the tab kind that the current tutorial step waits for (1, 3 or 4)
-                // refreshes it and advances the tutorial.
+                // refreshes it and advances the tutorial. awaitedTabKind names the same steps, so
+                // that a jump stops at the awaited tab.
                 if (Globals.tutorial.isStep(3, 8)) {
                     if (tab.kind == 1) {
                         tab.refresh();
@@ -186,6 +185,54 @@
         }
     }
 
+    /**
+     * Closes the Dialog if one is visible and drops its text and portrait.
+     */
+    private void dismissTabDialog() {
+        if (Dialog.visible) {
+            Dialog.message = null;
+            Dialog.title = null;
+            Dialog.portrait = null;
+            Dialog.visible = false;
+        }
+    }
+
+    /**
+     * Kind of the tab that the current tutorial step waits for, or -1 when no step waits for a
+     * tab. The steps must agree with the ones that handleInput and handlePointer advance.
+     */
+    private int awaitedTabKind() {
+        if (Globals.tutorial.isStep(3, 8)) {
+            return 1;
+        }
+        if (Globals.tutorial.isStep(7, 9)) {
+            return 3;
+        }
+        if (Globals.tutorial.isStep(9, 1)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Index where a jump from the current tab towards the given end of the bar lands. This is the
+     * end itself, unless the tutorial waits for the current tab or one on the way; then the jump
+     * stops there, so that it cannot skip the tab the player is being sent to.
+     */
+    private int tabJumpTarget(int end) {
+        int awaitedKind = awaitedTabKind();
+        if (awaitedKind == -1) {
+            return end;
+        }
+        int step = end < tabIndex ? -1 : 1;
+        for (int i = tabIndex; i != end; i += step) {
+            if (((TabPage)tabs.get(i)).kind == awaitedKind) {
+                return i;
+            }
+        }
+        return end;
+    }
+
     private void activateTab() {
         TabPage.inputMode = 1;
         TabPage tab = currentTab();
@@ -212,12 +259,7 @@
                 int tabUnderPointer = delta / TabPage.tabHeight;
                 int newTab = Util.clamp(tabUnderPointer, tabs.size() - 1, false);
                 if (newTab != tabIndex) {
-                    if (Dialog.visible) {
-                        Dialog.message = null;
-                        Dialog.title = null;
-                        Dialog.portrait = null;
-                        Dialog.visible = false;
-                    }
+                    dismissTabDialog();
                     timer = 10;
                     tabIndex = newTab;
                     activateTab();
